Each station row in the search results refreshes its play, stop and premium icons about twice a second instead of once. Attaching a row leaves two polling loops running side by side. Each attached row should run exactly one loop, so refresh work stays proportional to the visible rows.

When a station row is attached, startProgressTimer creates the Handler and posts progressRunnable one second ahead. It then calls updatePlayState directly. When the station is set, updatePlayState also ends by posting progressRunnable one second ahead. So two callbacks of the same runnable are queued after the first attach. Each one reposts itself when it fires, so both loops keep running. Take a bound station row that is attached at t=0. Today it refreshes once at t=0, twice at about t=1s, twice more at about t=2s, and so on. removeCallbacks in stopProgressTimer does clear both, so nothing leaks past detach. But while the row is attached, every visible station row does double the work. Any other direct call to updatePlayState would add yet another loop.

I fix this in two places. First, updatePlayState removes any pending progressRunnable from the handler before it reposts. Whatever path reaches it, at most one tick is queued, and a direct refresh just restarts the one-second countdown. Second, the initial postDelayed in startProgressTimer is no longer needed, because its immediate updatePlayState call already schedules the next tick. I drop it and correct the Javadoc that said the method schedules a tick itself. Dropping the extra post in startProgressTimer alone would not be enough. An out-of-band call to updatePlayState, as some other code in the program probably makes, would still add a second loop. The removeCallbacks keeps any call made while handler is set from starting a second loop.

One edge case is a row attached while station is still null. Before, the single pre-posted tick fired after a second, did nothing and ended the loop. Now no tick is scheduled at all. Either way no icons change and no loop keeps running, so the visible result is the same. updatePlayState still needs handler to be set when station is non-null, as the existing comment says, and the change keeps that condition.

A test should attach a bound station holder and advance the looper a few seconds. It should check that exactly one progressRunnable is pending at each step, not two. After stopProgressTimer, none should be pending.

@@ -142,21 +142,23 @@
                     }
                 }
                 // Reposting from inside the runnable keeps the loop going until stopProgressTimer
-                // removes pending callbacks or the station is null. This requires handler to be
-                // set, which startProgressTimer does before its first call.
+                // removes pending callbacks or the station is null. Any tick already pending is
+                // dropped first, so a direct call restarts the countdown instead of starting a
+                // second loop beside the scheduled one. This requires handler to be set, which
+                // startProgressTimer does before its first call.
+                StationViewHolder.this.handler.removeCallbacks(StationViewHolder.this.progressRunnable);
                 StationViewHolder.this.handler.postDelayed(StationViewHolder.this.progressRunnable, 1000);
             }
         }
 
         /**
          * Called from onViewAttachedToWindow. new Handler() binds to the calling thread's Looper,
-         * so the runnable runs on that thread. It schedules a tick one second ahead and also
-         * refreshes the icons at once.
+         * so the runnable runs on that thread. It refreshes the icons at once, and that refresh
+         * schedules the next tick one second ahead, so exactly one polling loop runs per attach.
          */
         public void startProgressTimer() {
             StationViewHolder.this.app = ListenMainApplication.getInstance();
             StationViewHolder.this.handler = new Handler();
-            StationViewHolder.this.handler.postDelayed(StationViewHolder.this.progressRunnable, 1000);
             updatePlayState();
         }
 
